The verify-code presenter turns server error codes into messages through a long if/else chain that calls getError_code() again in every branch. Two branches only repeat what the final else already does, and which code shows which message is spread across scattered comments. That makes the mapping hard to review and easy to break when codes are added. Rework it so the code-to-message mapping is declared once, in one readable place, and shows exactly the messages it shows today. As a side effect, a reply with no error code should also show the generic failure message instead of crashing.

Today `submitVerifyCode` builds a `DataReceiver` whose `onDataLoaded` checks `getState()` against "200" and, on failure, walks nine branches. Each branch before the final `else` calls `dataModel.getError_code().equals(...)` with a different literal, and every branch passes one `R.string` id to `view.showVerifyCodeError`. The branches for "10000506" and "10000507" pick `register_verify_failed`, which is exactly what the final `else` picks, and "10000403" and "10000503" share `account_already_register`. All of this is pure data, a code-to-resource mapping, but it is written as control flow. So the only way to see it is to read every branch and the comments scattered between them.

The cost is maintenance. Adding a new server code means splicing another `else if` into the middle of a callback. Checking whether two codes collide means scanning the whole chain. The inline comments exist only to explain what the structure hides. This presenter is constructed by both the register screen and the reset-password screen, so its messages show up in two flows, and a mistake in the chain hits both.

I plan to replace the chain with a static, unmodifiable `Map<String, Integer>` named `ERROR_MESSAGES`. It is filled once in a static block and looked up by a small private `messageFor(String)` helper. The helper returns `register_verify_failed` when the code has no entry. The callback then shrinks to a single `showVerifyCodeError(context.getString(messageFor(...)))` call. The map keeps the entries for "10000506" and "10000507" even though they match the fallback. Listing them records that these are known server codes and not unknown ones, and a later change can give them their own text by editing one line. The comment about 10000403 and 10000503 sharing a message moves onto the table, where the two entries sit a few lines apart.

I considered a `switch` on the string. It would keep control flow and still spread the mapping across case labels and repeated calls, so it only reshapes the chain. A `SparseArray` does not fit, because the codes arrive as strings, and parsing them to ints would add a failure path for codes that are not numeric. A plain `HashMap` wrapped in `Collections.unmodifiableMap` needs only three `java.util` imports and keeps the table immutable after class loading. The `R.string` ids are autoboxed into `Integer`, which is harmless here.

Every mapped code gives the same resource as before. A reply with state "500" and error code "10000502" hits the third branch today and shows `verificase_failure`. With the table, `ERROR_MESSAGES.get("10000502")` gives the same id. A reply with error code "10000999" reaches the final `else` today and shows `register_verify_failed`. The lookup returns null for it, so `messageFor` falls back to the same id. The success path, the per-call receiver and the `model.verifyCode` call stay as they are.

One case behaves differently, and I want it stated. If a failed reply carries a null error code, the current first comparison throws a NullPointerException inside `onDataLoaded`. `HashMap.get(null)` simply returns null, so the new path shows `register_verify_failed`. I think that is the right outcome for a reply with no code, and the task names it. The state check itself is untouched, so a null state still fails as it does now.

Beyond the table and the callback, two other things need updating. The three `java.util` imports have to be added. The file header currently describes "a chain of error-code comparisons" and must now describe a table lookup and mention that missing codes fall back too. The comments inside the removed chain go away. The one still worth keeping, about the two codes that share a message, moves onto the table.

A test should drive the receiver with each of the eight listed codes and assert the resource id that reaches `showVerifyCodeError`. It should also send an unlisted code and a null code and expect `register_verify_failed`, and send state "200" and expect `onVerifySuccess` with no error message shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code check through InspectionModel and turns the reply into a localized
- * message for the view. State 200 reports success; otherwise a chain of error-code comparisons
- * picks one string resource. Unknown codes fall back to register_verify_failed. No session-expiry
- * check runs, and the application context is taken once in the constructor for string lookups.
+ * message for the view. State 200 reports success; otherwise the error code is looked up in a
+ * fixed table that picks one string resource. Unknown or missing codes fall back to
+ * register_verify_failed. No session-expiry check runs, and the application context is taken once
+ * in the constructor for string lookups.
  */
 package com.valnora.tfinder.presenter;
 
@@ -15,10 +16,40 @@
 import com.valnora.tfinder.model.InspectionModel;
 import com.valnora.tfinder.network.models.DataModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodePresenter implements VerifyCodeContract.Presenter {
     private VerifyCodeContract.Model model;
     private VerifyCodeContract.View view;
     private Context context;
+
+    /**
+     * Error codes returned by the verify-code request, mapped to the string resource shown for
+     * each. Codes missing from this table fall back to register_verify_failed.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        // 10000403 and 10000503 both show account_already_register, so the view cannot tell
+        // them apart.
+        messages.put("10000403", R.string.account_already_register);
+        messages.put("10000501", R.string.verificase_error);
+        messages.put("10000502", R.string.verificase_failure);
+        messages.put("10000503", R.string.account_already_register);
+        messages.put("10000504", R.string.account_no_register);
+        messages.put("10000505", R.string.input_account_error);
+        messages.put("10000506", R.string.register_verify_failed);
+        messages.put("10000507", R.string.register_verify_failed);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static int messageFor(String errorCode) {
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        return resId != null ? resId : R.string.register_verify_failed;
+    }
 
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         this.view = view;
@@ -34,34 +65,7 @@
                 if (dataModel.getState().equals("200")) {
                     view.onVerifySuccess();
                 } else {
-                    // Codes 10000403 and 10000503 both show account_already_register, so the view
-                    // cannot tell them apart.
-                    if (dataModel.getError_code().equals("10000403")) {
-                        view.showVerifyCodeError(context.getString(R.string.account_already_register));
-                    } else if (dataModel.getError_code().equals("10000501")) {
-                        // 10000501 shows verificase_error, while 10000502 shows
-                        // verificase_failure.
-                        view.showVerifyCodeError(context.getString(R.string.verificase_error));
-                    } else if (dataModel.getError_code().equals("10000502")) {
-                        view.showVerifyCodeError(context.getString(R.string.verificase_failure));
-                    } else if (dataModel.getError_code().equals("10000503")) {
-                        view.showVerifyCodeError(context.getString(R.string.account_already_register));
-                    } else if (dataModel.getError_code().equals("10000504")) {
-                        // 10000504 shows account_no_register and 10000505 shows
-                        // input_account_error.
-                        view.showVerifyCodeError(context.getString(R.string.account_no_register));
-                    } else if (dataModel.getError_code().equals("10000505")) {
-                        view.showVerifyCodeError(context.getString(R.string.input_account_error));
-                    } else if (dataModel.getError_code().equals("10000506")) {
-                        // 10000506, 10000507 and any unlisted code all end at
-                        // register_verify_failed, so dropping these two branches would not change
-                        // the result.
-                        view.showVerifyCodeError(context.getString(R.string.register_verify_failed));
-                    } else if (dataModel.getError_code().equals("10000507")) {
-                        view.showVerifyCodeError(context.getString(R.string.register_verify_failed));
-                    } else {
-                        view.showVerifyCodeError(context.getString(R.string.register_verify_failed));
-                    }
+                    view.showVerifyCodeError(context.getString(messageFor(dataModel.getError_code())));
                 }
             }
         };
